The in-progress indents screen loads its list exactly once, when it opens, and every failure is a dead end. A network error flashes a short toast over a blank list and the only way to try again is to leave the screen and come back. Coming back through the back stack shows the old list rather than fresh data. The "Please Wait..." dialog is built but never shown, and an empty result says "No Closed Indent" on a screen about in-progress indents. The list should show real progress while loading, offer a retry when loading fails, refresh whenever the user returns, and word the empty state correctly.

Today onCreate does all the work in one pass. It builds a ProgressDialog and gives it a message, but nothing ever calls show(), so the dialog's dismiss() calls in both listeners close something that was never open. The request is built inline, added to the queue, and never built again. When the reply arrives, the listener fills arrayList, creates a ProgressAdapter and attaches it. There is no path that repeats any of this.

That matters because of how the user moves around. Home and AdminPnl open this screen with a plain intent. The back method starts Home as a new activity without finishing this one, so this screen is probably still sitting in the back stack. If the user presses the system back button from there, or simply returns to the screen later, onCreate does not run again. The rows shown are whatever the first reply held, even if an indent has since been closed.

Failure is handled just as thinly. onErrorResponse dismisses the dialog and toasts error.toString(). After that the user has an empty list and nothing to press. For a screen whose whole job is to show one server list, a timeout or dropped connection should lead to a retry, not a blank page.

So the core change is to make loading repeatable. I move the request construction into its own method, loadIndents, and call it from onCreate. Everything that only needs to happen once stays in onCreate: creating the dialog, finding the list view, creating arrayList, and building the form map with Splashscreen.token under list_indent. The queue and the adapter are also created there. The map and the dialog become fields, because the method now needs them after onCreate has returned.

loadIndents first cancels any earlier request carrying a private tag, then shows the progress dialog, then builds and enqueues a request tagged the same way. The cancel keeps two replies from racing each other when a reload starts while an older request is still in flight. Calling show() on a dialog that is already showing does nothing, so back-to-back reloads are harmless.

The adapter is attached once, in onCreate, to the same arrayList it already wraps. Reloads mutate that list and call notifyDataSetChanged. The other option the code suggests is to keep creating a new ProgressAdapter on every reply. That would work, but it resets the list's scroll position and throws away an adapter that is still bound to the right list. ArrayAdapter keeps the list reference it was given, and getView indexes arrayList directly, so clearing and refilling arrayList is enough to keep the count and the rows consistent.

To avoid half-updated screens, the loop now collects matching entries into a local rows list instead of adding them straight to arrayList. arrayList is cleared and refilled from rows only after the whole "indent" array has parsed. This matters for the failure case the existing comment already describes: any kept entry missing a key throws JSONException. Before, that happened only on the first load, where a partly filled list was never attached because setAdapter sat after the loop. Now the adapter is already attached. If the loop wrote to arrayList as it went, a failed reload would leave a truncated list on screen until something triggered a redraw. With the local list, a malformed reply shows the exception toast and leaves the previous rows intact.

When the server answers is_error "true", I clear arrayList and notify before the "No Progress Indent" toast. That way a reload after the last indent closes does not keep showing rows the server no longer reports. When is_error is "false" and nothing matches, the empty-state toast now reads "No Progress Indent" instead of "No Closed Indent", which was plainly the wrong label for this screen. Both outcomes now use the same wording.

The error listener replaces its toast with an AlertDialog from appcompat. The dialog's message is the same error.toString() text, with a Retry button that calls loadIndents and a Cancel button that just closes it. If the activity is already finishing when the error arrives, the listener only dismisses the progress dialog and returns, because showing a dialog on a finishing window would leak it. JSON parse failures keep their toast. A malformed reply is unlikely to be fixed by retrying immediately, and the behaviour there should stay as it is.

Refreshing on return goes in onRestart rather than onResume. onResume also runs right after onCreate, so the first load would be sent twice. onRestart runs only when the stopped activity comes back to the front, which is exactly the stale-list case. onDestroy now cancels tagged requests and dismisses the progress dialog before stopping the queue. The old comment there said the request carried no tag, which will no longer be true, so I rewrite it. The header comment describing the one-shot flow is rewritten too.

Two examples. Suppose the first reply lists two entries with status In-progress, and one of them is closed by the time the user comes back from Home. Under the present lines the screen still shows two rows. Under the new lines onRestart reloads, arrayList becomes one row, and the list redraws. Now suppose the device is offline on open. Today the user sees a toast with the VolleyError text over an empty list and has to leave the screen. With the change, a spinner shows during the attempt, then a dialog with that same text and a Retry button. Tapping Retry after reconnecting fills the list without leaving the screen.

Tests should pin down a few things. A reload replaces rows rather than appending to them. A reply that throws partway through the loop leaves the previous rows untouched. An is_error "true" reply empties the list. An empty matching set shows "No Progress Indent". Retry issues a fresh request and leaves only one request in flight. The first open sends exactly one request. Callers need nothing new: the intents from Home and AdminPnl still just start the activity.

@@ -1,12 +1,15 @@
 /*
- * Lists the signed-in user's indents whose status is In-progress. onCreate posts the session token
- * from Splashscreen.token to the indent endpoint. The response listener copies matching entries
- * into arrayList as Progresslist rows and then attaches ProgressAdapter, which renders from that
- * same list. back opens Home, and onDestroy stops the request queue.
+ * Lists the signed-in user's indents whose status is In-progress. onCreate attaches
+ * ProgressAdapter to arrayList and calls loadIndents, which posts the session token from
+ * Splashscreen.token to the indent endpoint while a progress dialog is shown. The response
+ * listener replaces the contents of arrayList with the matching Progresslist rows once the whole
+ * reply has parsed. A network failure offers a retry, and returning to the activity reloads the
+ * list. back opens Home, and onDestroy cancels the pending request and stops the request queue.
  */
 package com.example.newanimation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -40,24 +44,42 @@
     ArrayList<Progresslist> arrayList;
     ProgressAdapter adapter;
     RequestQueue queue;
+    ProgressDialog progressDialog;
+    Map<String,String> map;
+
+    // Tags every indent request so a reload or onDestroy can cancel the one still in flight.
+    private static final Object REQUEST_TAG = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        setContentView(R.layout.progres);
 
-        final ProgressDialog progressDialog= new ProgressDialog(this);
+        progressDialog= new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
 
         listView = findViewById(R.id.listprogress);
         arrayList = new ArrayList<>();
-
-        final Map<String,String> map = new HashMap<>();
+        // Attached once; every load refills arrayList in place and notifies the adapter.
+        adapter = new ProgressAdapter();
+        listView.setAdapter(adapter);
+
+        map = new HashMap<>();
         // The token is sent as the value of the form field list_indent, the same field
         // ProgresFragment uses.
         map.put("list_indent",Splashscreen.token);
 
         queue = Volley.newRequestQueue(this);
+        loadIndents();
+    }
+
+    /**
+     * Posts the token to the indent endpoint and refills arrayList from the reply. Any earlier
+     * request still in flight is cancelled first, so only the latest reply updates the list.
+     */
+    void loadIndents() {
+        queue.cancelAll(REQUEST_TAG);
+        progressDialog.show();
         // Volley runs this listener on the main thread, so it can touch listView and show toasts
         // directly.
         StringRequest request = new StringRequest(Request.Method.POST, "https://fleet-portal.example/app_api/indent.php/", new Response.Listener<String>() {
@@ -75,6 +97,7 @@
                         // "indent" is read only on success, so an error reply lacking it still
                         // shows the error toast.
                         JSONArray jsonArray = jsonObject.getJSONArray("indent");
+                        ArrayList<Progresslist> rows = new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
                             // jsonObject is reused for each element; the outer reply's is_error
                             // was read before the loop.
@@ -98,20 +121,25 @@
                                 list.setShip(jsonObject.getString("shipment_no"));
                                 list.setVendor(jsonObject.getString("vendor_name"));
                                 list.setMove(jsonObject.getString("movement_type"));
-                                arrayList.add(list);
+                                rows.add(list);
                             }
                         }
-                        // Shown once, and only when no entry matched.
+                        // The shown rows are replaced only once the whole reply has parsed, so a
+                        // reply that fails part way leaves the previous rows on screen.
+                        arrayList.clear();
+                        arrayList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        // Shown once, and only when no entry matched; the list is left blank.
                         if (arrayList.isEmpty())
                         {
-                            Toast.makeText(Progres.this,"No Closed Indent",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Progres.this,"No Progress Indent",Toast.LENGTH_SHORT).show();
                         }
-                        // The adapter is attached even when arrayList is empty, which leaves a
-                        // blank list under the toast.
-                        adapter = new ProgressAdapter();
-                        listView.setAdapter(adapter);
                     }
                     else if (is_error.equalsIgnoreCase("true")){
+                            // Rows from an earlier load are dropped so they do not outlive the
+                            // server's answer.
+                            arrayList.clear();
+                            adapter.notifyDataSetChanged();
                             Toast.makeText(Progres.this,"No Progress Indent",Toast.LENGTH_SHORT).show();
                         }
                 } catch (JSONException e) {
@@ -124,7 +152,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(Progres.this,error.toString(),Toast.LENGTH_SHORT).show();
+                // A dialog on a finishing window would leak, so a late failure is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Progres.this)
+                        .setTitle("Could not load indents")
+                        .setMessage(error.toString())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadIndents();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
             @Override
@@ -132,14 +174,27 @@
                 return map;
             }
         };
+        request.setTag(REQUEST_TAG);
         queue.add(request);
+    }
+
+    /**
+     * Reloads the list when the activity comes back to the front, for example after back opened
+     * Home and the user returned here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIndents();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatcher threads when the activity is destroyed; the request carries
-        // no tag and is not cancelled by one.
+        // Cancels the tagged request so its listeners do not run, closes the progress dialog, and
+        // stops the queue's dispatcher threads.
+        queue.cancelAll(REQUEST_TAG);
+        progressDialog.dismiss();
         queue.stop();
     }
     /**
